The provider tests can give the wrong verdict for reasons that have nothing to do with the provider. The read test expects one positional read to deliver the whole video, so a short read looks like wrong content. A file that ends early can pass if the missing tail is zeros. The descriptor-leak check crashes with a null pointer where /proc/self/fd does not exist, taking the query test down with it. Make the read test judge the complete video, and report the leak check as skipped on such systems, without weakening any check that runs today.

The read test allocates a buffer of intLength bytes and calls channel.read(bytes, offset) once, ignoring the returned count. FileChannel makes no promise that a single read fills the buffer; it returns however many bytes it transferred. The comment there even says that a single call must fill the buffer for the comparison to pass, so the test is asserting something about the I/O layer as well as about the provider.

Take a video of 100000 bytes at offset 4096, and a read that returns 65536. Under the present lines the remaining 34464 bytes of the buffer stay zero, and assertArrayEquals most likely reports a mismatch at index 65536 although the descriptor is perfectly good. If the read goes on instead, the second one starts at position 69632, collects the other 34464 bytes, and the comparison sees the real content.

Ignoring the count also errs the other way. Suppose the opened file ends 16 bytes before the video should, and those last 16 bytes of the asset happen to be zero. The single read returns 99984, the buffer keeps its initial zeros at the end, and the arrays compare equal. The test passes on a truncated file. With a loop, the next read at position 104080 returns -1, and the test should fail there with the message that the file ends after 99984 of 100000 bytes.

So I want a small helper that keeps reading until the buffer has no space left and asserts that each read makes progress. I considered stopping quietly at end of file and returning only the bytes that arrived, but that would loosen the test: an intLength that is too large, on a file that ends right after the video, would yield an array of just the right size and pass. Failing inside the helper avoids that. If the file continues past the video, a length that is too large gives a longer array, and one that is too small gives a shorter one, so the array comparison still catches both.

Moving the channel's own position and reading sequentially would also work, but the positional read is the better fit. It states directly what the provider promises, namely that the video sits at the reported offset, and it does not depend on where the descriptor happens to be positioned when it is handed over. The only care needed is to add the buffer's position to the offset on each round.

The same test fetches the row without checking moveToFirst, and closes the cursor only when every column lookup succeeds. An empty result would therefore surface as a cursor index error rather than as a missing row. Since I am reshaping how the offset and length reach the read, I take them out of a use block that asserts the row first, the way the query test already treats its cursor.

The descriptor count has a different false failure. It calls list()!! on /proc/self/fd, and on a system without that directory list() returns null, so the query test dies with a NullPointerException after its real assertions have passed. An assumption fits, because the measurement simply cannot be made there. It has to sit in a test of its own, though: placed in the query test it would mark the whole method as skipped, including column checks that do not need /proc at all. Where the directory exists, the equality check still runs in full.

Splitting it out has one consequence I must handle. Today the count comes after the query test has already queried the provider, so whatever a first call loads or opens for good is mostly out of the way. In a separate test the first measured action would carry that cost and could upset the comparison. I let opened run its action once before taking the first count, which puts both measurements on the same footing. A leak in query still shows, because the second, counted call leaks as well: if openFd leaves one descriptor and a faulty query leaves two, the comparison is still 1 against 2. Other threads or a garbage collection could still shift the process-wide count in theory, as they can today, and I leave that alone.

What the tests then pin down is the complete content at the reported offset, a length that matches the asset, and a query that leaves nothing extra open. The checks for unknown names stay as they are in both methods. The one difference someone running the suite will notice is a further test name, which is reported as skipped on machines that lack /proc/self/fd.

@@ -11,11 +11,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
@@ -33,6 +35,20 @@
 
     private fun uri(name: String) = Uri.parse("content://$authority/videos/$name")
 
+    /**
+     * One positional read may return fewer bytes than asked for, so this goes on until it has them
+     * all. A file that ends sooner fails here rather than leaving zeros at the end of the result.
+     */
+    private fun readAt(descriptor: FileDescriptor, offset: Long, length: Int): ByteArray {
+        val bytes = ByteBuffer.allocate(length)
+        val channel = FileInputStream(descriptor).channel
+        while (bytes.hasRemaining()) {
+            val count = channel.read(bytes, offset + bytes.position())
+            assertTrue("file ends after ${bytes.position()} of $length bytes", count > 0)
+        }
+        return bytes.array()
+    }
+
     @Test
     fun queryLocatesTheVideo() {
         resolver.query(uri("test"), null, null, null, null)!!.use {
@@ -45,13 +61,22 @@
             assertEquals(video.size.toLong(), it.getLong(it.getColumnIndexOrThrow("intLength")))
         }
         assertThrows(FileNotFoundException::class.java) { resolver.query(uri("missing"), null, null, null, null) }
+    }
+
+    @Test
+    fun queryClosesTheAsset() {
+        // The entries under /proc/self/fd are this process's open descriptors. Not every system
+        // has the directory, and without it there is nothing to count.
+        val descriptors = File("/proc/self/fd")
+        assumeTrue("needs /proc/self/fd to count open descriptors", descriptors.isDirectory)
         // Robolectric's openFd keeps a descriptor of its own even once closed; query must keep no more.
         fun opened(action: () -> Unit): Int {
-            // The entries under /proc/self/fd are this process's open descriptors, so the
-            // difference counts what the action leaves open.
-            val before = File("/proc/self/fd").list()!!.size
+            // A first call may load classes or open files that stay open, so it is not counted.
             action()
-            return File("/proc/self/fd").list()!!.size - before
+            // The difference counts what one further call leaves open.
+            val before = descriptors.list()!!.size
+            action()
+            return descriptors.list()!!.size - before
         }
         // Equal counts mean query leaves nothing open beyond what openFd itself leaves.
         assertEquals("query closes the asset",
@@ -61,19 +86,16 @@
 
     @Test
     fun openFileReadsTheVideoAtItsOffset() {
-        val row = resolver.query(uri("test"), null, null, null, null)!!
-        row.moveToFirst()
-        val offset = row.getLong(row.getColumnIndexOrThrow("intOffset"))
-        // The buffer is exactly intLength bytes, so a wrong length makes the array comparison
-        // fail.
-        val bytes = ByteBuffer.allocate(row.getInt(row.getColumnIndexOrThrow("intLength")))
-        row.close()
-        resolver.openFileDescriptor(uri("test"), "r")!!.use {
-            // Positional read from the reported offset; a single call must fill the buffer for the
-            // comparison to pass.
-            FileInputStream(it.fileDescriptor).channel.read(bytes, offset)
+        val (offset, length) = resolver.query(uri("test"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            Pair(it.getLong(it.getColumnIndexOrThrow("intOffset")), it.getInt(it.getColumnIndexOrThrow("intLength")))
         }
-        assertArrayEquals(video, bytes.array())
+        // The result is exactly intLength bytes, so a wrong length fails in the read or in the
+        // array comparison.
+        val bytes = resolver.openFileDescriptor(uri("test"), "r")!!.use {
+            readAt(it.fileDescriptor, offset, length)
+        }
+        assertArrayEquals(video, bytes)
         assertThrows(FileNotFoundException::class.java) { resolver.openFileDescriptor(uri("missing"), "r") }
     }
 
